The set-menu detail record repeats itself in ways that make it easy to break. Its four own property names are spelled out as bare strings in each of the four keyed accessors. `getString` and `setString` copy the same branching that `get` and `set` already do, even though only the menu price needs converting. `getItemName` also builds its label in a local that shadows a field of the same name. The record should behave exactly as it does today, but each key should be named once. The item label logic should read plainly without shadowing the field.

The class keeps four fields of its own (`menuName`, `menuPrice`, `changeMenus`, `isRequiredStr`) and exposes them through four keyed methods: `get`, `set`, `getString` and `setString`. Each of those methods runs through the same chain of string comparisons against the literals "menuName", "menuPrice", "changeMenus" and "isRequiredStr". Any key it does not recognise goes to the matching base-class method. That means sixteen literal comparisons across the four methods. A typo in any one of them would quietly send that key to the base class in just that one method, and nothing would flag it.

The string variants repeat more than the names. For three of the four fields, `getString` returns exactly what `get` returns, because those fields are already strings. Likewise `setString` does exactly what `set` does with a string value. Only `menuPrice` differs: `getString` formats it with `ConvertUtils.toString(Double.valueOf(menuPrice))`, and `setString` parses it with `ConvertUtils.toDouble(value)`. That one difference is the only reason the string variants carry their own four-way chain.

I want the property names declared once, as private constants, and used in every comparison. I also want one private predicate that says whether a key belongs to this class. With that in place, `getString` handles `menuPrice` explicitly and reads every other own key through `get`. `setString` parses `menuPrice` explicitly and hands every other own key to `set`. Keys that are not this class's still go to `super.getString` and `super.setString`, not to `super.get` and `super.set`. I keep it that way on purpose, because the base class may format or parse its own fields differently in the string variants. Routing unknown keys through `get` would risk changing those results.

I considered a shared table from key to getter and setter lambdas. It would remove the chains entirely, but it is heavier than the problem calls for, and it would bring in a style the file does not use anywhere. The nested ternary in `get` and the if/else chain in `set` stay in their current shape; only the literals change to constants. That keeps those two methods recognisable while removing the scattered spellings. The constants are private, so no caller's view of the class changes. The public `SELECT_DETAIL_MENUID` and `CHANGEMODE_CHANGEMENU` stay where they are.

In `getItemName`, a local named `isRequiredStr` shadows the field. The field comment even has to warn readers that the method never touches the field. The callers set that field to localized strings such as the "must order all" and "customer order permit" resources. So anyone reading `getItemName` could easily think it writes that field, and it does not. The label choice is really a small rule. If `isChange` is non-null and not `Base.FALSE`, the label is "组合". Otherwise it is "必选" when `Base.TRUE.equals(getIsRequired())`, and "可选" in every other case. I extract that rule into a private method that returns the label directly. `getItemName` then becomes one `String.format("%s(%s)", getMenuName(), ...)` call with no shadowing local. The field comment needs mending, since it describes the local that will no longer exist.

The new label method checks `isChange` before `isRequired`, while the current code evaluates `isRequired` first and then overwrites the label. The result is the same for every combination, because the `isChange` branch always wins when it fires. Both getters are plain reads of base state, so the change in evaluation order should not matter; I assume they have no side effects. A null `isRequired` still reaches `Base.TRUE.equals(null)` and yields "可选", and a null `isChange` still skips the combination label.

Some examples with the current lines. A detail named "Soup" with `isRequired` TRUE and `isChange` FALSE gives "Soup(必选)". With `isChange` TRUE it gives "Soup(组合)". With a null menu name and both flags null it gives "null(可选)". The new lines give exactly the same three strings. For the keyed methods: today `setString("menuName", "Rice")` assigns "Rice" directly. Afterwards it goes through `set`, which casts the value to String and assigns it, so the field still ends up as "Rice". `setString("menuPrice", "12.5")` still assigns `ConvertUtils.toDouble("12.5")` to the primitive field. `getString("changeMenus")` returns the field value through `get`, as before. `getString("menuPrice")` still formats the boxed double with `ConvertUtils.toString`.

The edge cases are null values and subclass overrides. `setString("menuName", null)` ends up in `set` as `(String) null`, which is fine. `setString("menuPrice", null)` never reaches `set`, so it keeps today's `ConvertUtils.toDouble(null)` behaviour rather than hitting the unboxing NullPointerException that `set` documents for a null Double. A subclass that overrides `get` or `set` would now also affect the string variants for these three keys. There are probably no such subclasses, but a subclass that overrides `get` would then see it apply consistently, which I consider acceptable.

Nothing else has to change. `doClone`, `cloneBind` and the other accessors do not use the keys. `getItemValue`, `getOrginName` and `getItemId` are untouched.

Tests should pin down `getItemName` for all combinations of `isRequired` in TRUE, FALSE and null and `isChange` in TRUE, FALSE and null. They should cover a round trip through `setString` and `getString` for each of the four own keys, and confirm that an unknown key still reaches the base class's string methods. They should also check that `get("menuPrice")` returns a boxed Double equal to the primitive field.

@@ -23,12 +23,17 @@
     private static final long serialVersionUID = 1L;
     public static final Short CHANGEMODE_CHANGEMENU = 1;
 
+    private static final String PROPERTY_MENU_NAME = "menuName";
+    private static final String PROPERTY_MENU_PRICE = "menuPrice";
+    private static final String PROPERTY_CHANGE_MENUS = "changeMenus";
+    private static final String PROPERTY_IS_REQUIRED_STR = "isRequiredStr";
+
     private String menuName;
     private double menuPrice;
     private String changeMenus;
     /**
-     * Reached only through its own accessors and the keyed methods. getItemName declares a local
-     * variable of the same name and never reads or writes this field.
+     * Reached only through its own accessors and the keyed methods. getItemName builds its label
+     * separately and never reads or writes this field.
      */
     private String isRequiredStr;
 
@@ -59,25 +64,20 @@
 
     @Override
     public String getItemName() {
-        // This local shadows the field of the same name, so the label built below is never stored.
-        String isRequiredStr;
-        String result;
+        // A null menu name is formatted as "null".
+        return String.format("%s(%s)", getMenuName(), getSelectionLabel());
+    }
+
+    private String getSelectionLabel() {
+        // Any non-null isChange other than Base.FALSE gives the combination label, whatever
+        // isRequired is. For example, "Soup" with isRequired TRUE and isChange FALSE gives
+        // "Soup(必选)", and with isChange TRUE gives "Soup(组合)".
+        if (this.getIsChange() != null && !this.getIsChange().equals(Base.FALSE)) {
+            return "组合";
+        }
         // Base.TRUE.equals is called on the constant, so a null isRequired does not throw; it
         // falls to the optional label.
-        if (Base.TRUE.equals(this.getIsRequired())) {
-            isRequiredStr = "必选";
-        } else {
-            isRequiredStr = "可选";
-        }
-        // Any non-null isChange other than Base.FALSE replaces the label, whatever isRequired is.
-        // For example, "Soup" with isRequired TRUE and isChange FALSE gives "Soup(必选)", and with
-        // isChange TRUE gives "Soup(组合)".
-        if (this.getIsChange() != null && !this.getIsChange().equals(Base.FALSE)) {
-            isRequiredStr = "组合";
-        }
-        // A null menu name is formatted as "null".
-        result = String.format("%s(%s)", getMenuName(), isRequiredStr);
-        return result;
+        return Base.TRUE.equals(this.getIsRequired()) ? "必选" : "可选";
     }
 
     @Override
@@ -106,27 +106,32 @@
         this.isRequiredStr = isRequiredStr;
     }
 
+    private static boolean isOwnProperty(String property) {
+        return PROPERTY_MENU_NAME.equals(property) || PROPERTY_MENU_PRICE.equals(property)
+                || PROPERTY_CHANGE_MENUS.equals(property) || PROPERTY_IS_REQUIRED_STR.equals(property);
+    }
+
     @Override
     public Object get(String property) {
         // menuPrice is boxed on the way out; any key not listed is resolved by the base class.
-        return "menuName".equals(property) ? menuName :
-                "menuPrice".equals(property) ? Double.valueOf(menuPrice) :
-                        "changeMenus".equals(property) ? changeMenus :
-                                "isRequiredStr".equals(property) ? isRequiredStr :
+        return PROPERTY_MENU_NAME.equals(property) ? menuName :
+                PROPERTY_MENU_PRICE.equals(property) ? Double.valueOf(menuPrice) :
+                        PROPERTY_CHANGE_MENUS.equals(property) ? changeMenus :
+                                PROPERTY_IS_REQUIRED_STR.equals(property) ? isRequiredStr :
                                         super.get(property);
     }
 
     @Override
     public void set(String property, Object value) {
-        if ("menuName".equals(property)) {
+        if (PROPERTY_MENU_NAME.equals(property)) {
             this.menuName = (String) value;
-        } else if ("menuPrice".equals(property)) {
+        } else if (PROPERTY_MENU_PRICE.equals(property)) {
             // The cast Double is unboxed into the primitive field, so a null value throws
             // NullPointerException.
             this.menuPrice = (Double) value;
-        } else if ("changeMenus".equals(property)) {
+        } else if (PROPERTY_CHANGE_MENUS.equals(property)) {
             this.changeMenus = (String) value;
-        } else if ("isRequiredStr".equals(property)) {
+        } else if (PROPERTY_IS_REQUIRED_STR.equals(property)) {
             this.isRequiredStr = (String) value;
         } else
             super.set(property, value);
@@ -134,23 +139,21 @@
 
     @Override
     public String getString(String property) {
-        return "menuName".equals(property) ? menuName :
-                "menuPrice".equals(property) ? ConvertUtils.toString(Double.valueOf(menuPrice)) :
-                        "changeMenus".equals(property) ? changeMenus :
-                                "isRequiredStr".equals(property) ? isRequiredStr :
-                                        super.getString(property);
+        // Only menuPrice needs converting; the other own keys already hold strings and are read
+        // through get.
+        if (PROPERTY_MENU_PRICE.equals(property)) {
+            return ConvertUtils.toString(Double.valueOf(menuPrice));
+        }
+        return isOwnProperty(property) ? (String) get(property) : super.getString(property);
     }
 
     @Override
     public void setString(String property, String value) {
-        if ("menuName".equals(property)) {
-            this.menuName = value;
-        } else if ("menuPrice".equals(property)) {
+        // Only menuPrice needs parsing; the other own keys take the string as is through set.
+        if (PROPERTY_MENU_PRICE.equals(property)) {
             this.menuPrice = ConvertUtils.toDouble(value);
-        } else if ("changeMenus".equals(property)) {
-            this.changeMenus = value;
-        } else if ("isRequiredStr".equals(property)) {
-            this.isRequiredStr = value;
+        } else if (isOwnProperty(property)) {
+            set(property, value);
         } else
             super.setString(property, value);
     }
